FetchUiState.copy cannot switch the catalog flag off. When the mask asks for a new catalog value, the result is always true, and no argument lets the caller say otherwise. Once a fetch screen state has catalog set, every state copied from it has catalog set too, while started, busy and opening can each be changed in both directions.

Callers should be able to give copy the catalog value they want, true or false, under the same mask bit. Calls written in today's form must keep compiling and keep giving the results they give now, including true when the catalog bit is clear.

The state class is an immutable value, and copy is how a new state is derived from an old one. Each bit of n decides whether a field is kept from fetchUiState or replaced. For opening the rule is plain: bit 0x40 set keeps the old value, bit 0x40 clear takes the argument b3. The same contract is stated in the comment for every field, and the comment then has to admit an exception, because no argument feeds catalog.

The cause is one expression. catalog is computed as (n & 0x20) == 0x0 || fetchUiState.catalog. If the bit is clear, the left side is true and so is the result. If the bit is set, the old value is carried over. There is no combination of arguments in which a source with catalog true yields a state with catalog false. The flag is a latch, although nothing about a plain boolean field suggests that it should be one.

Take a source state whose catalog is true, and a caller who wants it off with everything else untouched. The natural mask is 0x1DF, which is all nine bits except 0x20. Under the present lines (n & 0x20) is zero, so catalog comes out true and the new state equals the old one field for field. With 0x1FF the bit is set, the old true is kept, and the result is the same again. Neither mask gets the caller anywhere, and nothing signals that the request has no effect.

This matters because the flag is read for a decision: SuspendTask branches on catalog. If a screen ever needs to leave that mode, the only way round copy is probably to call the constructor with all nine fields spelled out, which defeats the purpose of having copy. I do not know that any caller wants to do this today, so I treat it as a gap in the contract of copy and not as a visible failure somewhere.

The repair is to give catalog an argument like every other field. I place it between the error string and the opening boolean, because the arguments otherwise follow the order of the fields, and that is also the order in which the values reach the constructor at the end of copy. The parameter names are numbered by type, so the new boolean becomes b3 and opening moves on to b4. The catalog computation then takes the same if and else shape as the opening block beneath it.

I cannot simply change the existing parameter list, since copy is called from several places. CoroutineTask passes ten arguments with masks 447 and 431, StateActions passes ten with 485, and SessionResetSuspendLambda calls copy as well. So the ten-argument form stays as a second copy that hands everything to the longer one, with true in the catalog position. The two forms differ in argument count, ten against eleven, so passing null for the reference arguments cannot make a call ambiguous in Java or in Kotlin.

Passing true there is deliberate. It would be tempting to let the short form treat a clear 0x20 bit as false, or as keeping the old value, but either choice would silently change the result for a caller who clears that bit to raise the flag. The masks I know of, 447, 431 and 485, all have 0x20 set, so those calls only carry the old value over. I still have to check which mask the call in SessionResetSuspendLambda uses, though with true passed on, its result is the same as now whatever the mask is.

Another option is to use one of the existing arguments for both flags, or to add a further bit to n that means catalog off. Sharing b3 would tie catalog to opening, which are separate fields with separate bits. An extra bit would make catalog the only field with two bits and would leave the exception in the contract in another guise. An ordinary argument removes the exception and needs no new rule.

With the new lines, the first example behaves as one would expect. A source with catalog true, mask 0x1DF and b3 false gives a state with catalog false and the other eight fields kept. The same mask with b3 true gives catalog true. With mask 0x1FF the value of b3 is ignored, as the keep rule demands. The ten-argument form with mask 0x1DF still yields true, because true is what it passes on.

A second example covers the argument that moves. A call from CoroutineTask with mask 447 and true in the opening position clears only 0x40. Today opening takes b3 and becomes true, and catalog is kept. Afterwards the short form passes its b3 into the b4 position of the longer one, opening becomes true again, and catalog is still kept because 0x20 is set. The one real hazard is swapping the two neighbouring booleans in that forwarding call, since the compiler would accept it without a word.

The comments need care because several become false. The sentence saying that no argument feeds catalog has to go, and so does the note above the old expression about catalog always being set to true. As the numbering of the booleans shifts, I want the comment on the longer form to pair each bit with the argument it governs, so that nobody has to count parameters. The short form should say openly that it can raise the flag but never lower it, and the note at the top of the source and on the field should agree.

A test should pin both forms. For the longer one: catalog true to false and false to true with 0x1DF, and no change with 0x1FF whichever value is passed. For the shorter one: a clear 0x20 bit gives true from either starting value, a set bit keeps either starting value, and mask 447 with true changes opening while a false catalog stays false. Run with false as well, that last case catches swapped booleans, because the mask sends only the opening argument through and the value true in the catalog position would differ from a false opening argument.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the fetch screen: start and busy flags, a Working item, the sitekey, an
  * error text, catalog and opening flags, and the app name and icon. copy builds a new state field
- * by field, choosing each one from a bit mask. equals, hashCode and toString all cover the same
- * nine fields, so states with equal fields compare and hash alike.
+ * by field, choosing each one from a bit mask, and can switch every flag on or off. A shorter copy
+ * takes no catalog argument and can only switch that flag on. equals, hashCode and toString all
+ * cover the same nine fields, so states with equal fields compare and hash alike.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
 
 	public final String error;
 
+	/**
+	 * Can be switched on and off through the copy that takes a catalog argument. The shorter copy
+	 * only keeps it or switches it on.
+	 */
 	public final boolean catalog;
 	
 
@@ -52,11 +57,23 @@
 
     /**
      * Each set bit of n keeps the matching field from fetchUiState, and each clear bit takes the
-     * argument. The bits are 0x1 started, 0x2 busy, 0x4 working, 0x8 sitekey, 0x10 error, 0x20
-     * catalog, 0x40 opening, 0x80 name and 0x100 icon. For example, n = 0x1FD keeps every field
-     * except busy, which becomes b2. No argument feeds catalog, and opening takes b3.
+     * argument. The bits, each with the argument that it governs, are:
+     * <ul>
+     * <li>0x1 started, from b</li>
+     * <li>0x2 busy, from b2</li>
+     * <li>0x4 working, from working</li>
+     * <li>0x8 sitekey, from s</li>
+     * <li>0x10 error, from s2</li>
+     * <li>0x20 catalog, from b3</li>
+     * <li>0x40 opening, from b4</li>
+     * <li>0x80 name, from s3</li>
+     * <li>0x100 icon, from s4</li>
+     * </ul>
+     * For example, n = 0x1FD keeps every field except busy, which becomes b2. In the same way,
+     * n = 0x1DF keeps every field except catalog, which becomes b3: false switches the flag off
+     * and true switches it on.
      */
-    public static FetchUiState copy(final FetchUiState fetchUiState, final boolean b, final boolean b2, final Working working, final String s, final String s2, final boolean b3, final String s3, final String s4, final int n) {
+    public static FetchUiState copy(final FetchUiState fetchUiState, final boolean b, final boolean b2, final Working working, final String s, final String s2, final boolean b3, final boolean b4, final String s3, final String s4, final int n) {
         final boolean started;
         if ((n & 0x1) != 0x0) {
             started = fetchUiState.started;
@@ -92,14 +109,19 @@
         else {
             error = s2;
         }
-        // Unless kept from the source state, catalog is always set to true.
-        final boolean catalog = (n & 0x20) == 0x0 || fetchUiState.catalog;
+        boolean catalog;
+        if ((n & 0x20) != 0x0) {
+            catalog = fetchUiState.catalog;
+        }
+        else {
+            catalog = b3;
+        }
         boolean opening;
         if ((n & 0x40) != 0x0) {
             opening = fetchUiState.opening;
         }
         else {
-            opening = b3;
+            opening = b4;
         }
         String name;
         if ((n & 0x80) != 0x0) {
@@ -116,6 +138,19 @@
             icon2 = s4;
         }
         return new FetchUiState(started, busy, working2, sitekey, error, catalog, opening, name, icon2);
+    }
+
+    /**
+     * Shorter form for callers that have no catalog value to give. The bits of n mean the same as
+     * in the longer copy, but here b3 feeds opening, and catalog has no argument of its own.
+     *
+     * With 0x20 set, catalog is kept from fetchUiState. With 0x20 clear, catalog becomes true, so
+     * this form can switch the flag on but never off. To switch it off, call the longer copy with
+     * 0x20 clear and false for catalog.
+     */
+    public static FetchUiState copy(final FetchUiState fetchUiState, final boolean b, final boolean b2, final Working working, final String s, final String s2, final boolean b3, final String s3, final String s4, final int n) {
+        // The fixed true stands in the catalog position, and b3 moves on to the opening position.
+        return copy(fetchUiState, b, b2, working, s, s2, true, b3, s3, s4, n);
     }
 
     @Override
